Tapping the QQ, WeChat or Weibo icon on the login/register screen starts a new third-party authorization every time, even when one is already running. A quick double tap, or a tap on a second icon before the first flow returns, sends overlapping requests. The shared listener then hands every success to the activity, so the sign-in handoff can run twice or for the wrong platform. A callback that arrives after the page has closed is still delivered. Only one authorization should run at a time, and the icons should show that state.

Today each of the three icon handlers, `loginWithQq`, `onBackClicked` and `onReloadClicked`, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. It then calls `ShareUtils.getInstance().authorize` with the host cast to `BasePresentActivity`, its own `SHARE_MEDIA` value and the single shared `authListener`. Nothing remembers that a request is outstanding. The icons stay enabled, and nothing checks a second tap. Every `onComplete` that arrives goes straight to `((LoginRegisterActivity) getActivity2()).onAuthComplete(data, platform)`.

That is the root of the problem. The listener is shared on purpose: the platform argument tells the activity which flow finished. But sharing only works if one flow runs at a time. Suppose I tap QQ twice in quick succession. The code calls `authorize(..., SHARE_MEDIA.QQ, authListener)` twice. If both return, `onAuthComplete` runs twice with QQ data, and the activity probably performs its server login twice. Suppose I tap QQ and then Weibo before QQ returns. Both `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA` are launched, and whichever finishes last is probably the one the user ends up logged in with. The other flow's result is probably processed as well.

There is also a lifetime problem. `finishPage` hides the keyboard and calls `super.finishPage()`, but a pending authorization keeps its reference to `authListener`. When its result comes back, `onComplete` still casts `getActivity2()` and calls `onAuthComplete` on a page that is already closing.

The fix I want is to remember which platform is being authorized, in a field that holds a `SHARE_MEDIA` or null. I considered keeping a boolean. But the listener receives the platform on every callback, and matching against it lets me drop stale callbacks from a flow the view no longer waits for. A boolean cannot tell those apart.

The three handlers then share one path. They still track the click exactly as before, so analytics is unchanged, including taps that end up ignored. Then they ask a common starter to authorize their platform. If a platform is already recorded, the starter returns without doing anything. Otherwise it records the platform, disables the three icons and calls `authorize` as today. I record the platform before calling `authorize`, because an SDK that answers synchronously would otherwise report back before the state exists and have its result dropped. If `authorize` throws, for example when the host is not a `BasePresentActivity`, I release the state and rethrow. The exception the user sees stays the same, and the screen is not left locked.

Disabling the icons matters for two reasons beyond the guard itself. A disabled Android view does not dispatch clicks from touch, so most extra taps never reach the handler. It also tells the user the request is in progress. I set `enabled` on the three `ImageView`s only if all of them are non-null. This follows the existing `editPhone == null` check in `getPhone`, because callbacks can arrive after the bindings are released.

On the listener side, one helper ends the flow. It takes the callback's platform and returns false unless that platform equals the one recorded. On a match it clears the field, re-enables the icons and returns true. `onComplete` forwards to `onAuthComplete` only when the helper returns true. `onCancel` calls the helper so a cancelled flow frees the screen. `onError` calls it as well. It keeps printing the stack trace and calling `deleteAuth(getActivity2(), platform, null)` exactly as before, even for a stale platform, because clearing a failed stored authorization is harmless and was always done. I leave `onStart` empty. The state is already set when the request is sent, so there is nothing to do there.

`finishPage` clears the recorded platform before hiding the keyboard. Any callback that arrives afterwards then fails the match and is dropped, instead of reaching `onAuthComplete` on a closing page. I don't re-enable the icons there because the page is going away.

To walk through the earlier cases with the new lines: two quick taps on QQ produce one `authorize(..., SHARE_MEDIA.QQ, ...)`. The icons are disabled after the first tap, and the second is ignored either at the view level or by the starter. The eventual `onComplete(QQ, ...)` matches, clears the state and calls `onAuthComplete` once. Tapping QQ and then Weibo sends only the QQ request. Weibo becomes tappable again once QQ completes, fails or is cancelled. Under the present lines, both cases send two requests and may deliver two results.

The main risk is a flow that never calls back at all. The screen would then stay locked with the icons disabled. The social SDK's listener contract is probably that every authorization ends in exactly one of complete, error or cancel, including when the user backs out of the other app. That still has to be checked on each of the three platforms. If one of them turns out to stay silent, the lock needs a release on resume. I would rather confirm the contract first than guess at lifecycle hooks in the base view.

Nothing visible to callers changes. The activity still gets its view through `getViewClass()` returning `LoginRegisterView.class`. The generated binding still binds the same fields, because I add no bound views and rename nothing. `getPhone`, `getLayoutId` and the phone-field behaviour stay as they are. The private handler names stay too, odd as they are, because the `ClickUtils.setOnClick` wiring and the comment in `initView` refer to them. The file header comment needs updating to say that only one authorization runs at a time and that the icons are disabled meanwhile.

A test should pin down several things. Two consecutive taps on one icon call `authorize` once. A tap on a second icon while one flow is pending is ignored. After `onCancel` or `onError` for the pending platform the icons are enabled and a new tap authorizes again. `onComplete` for a platform other than the pending one does not call `onAuthComplete`. After `finishPage`, an `onComplete` for the previously pending platform is dropped. A test should also check that an exception thrown from `authorize` leaves the icons enabled and the state cleared.

@@ -2,8 +2,9 @@
  * Drives the entry screen, which offers phone entry and third-party sign-in through QQ, WeChat and
  * Weibo. The first character typed in the phone field swaps the step1 panel for step2 and enables
  * next. Each of the three icons starts ShareUtils authorization with one shared listener, whose
- * success result goes to LoginRegisterActivity.onAuthComplete. getPhone falls back to the phone
- * kept in UserSession when the field is empty.
+ * success result goes to LoginRegisterActivity.onAuthComplete. Only one authorization runs at a
+ * time: the icons are disabled until it completes, fails or is cancelled. getPhone falls back to
+ * the phone kept in UserSession when the field is empty.
  */
 package com.quatelio.suona.view.useraccount;
 
@@ -62,6 +63,13 @@
     LinearLayout step2;
 
     /**
+     * Platform whose authorization is in flight, or null when none is. While it is set, the three
+     * icons are disabled and further taps are ignored; listener callbacks for any other platform
+     * are dropped.
+     */
+    private SHARE_MEDIA authorizingPlatform;
+
+    /**
      * One listener serves all three platforms; the platform argument tells the activity which one
      * finished.
      */
@@ -72,23 +80,29 @@
         }
 
         // The host activity must be a LoginRegisterActivity; any other host fails this cast with
-        // ClassCastException when authorization completes.
+        // ClassCastException when authorization completes. Only the authorization this view
+        // started and still waits for is passed on; stale results are dropped.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!endAuthorization(platform)) {
+                return;
+            }
             ((LoginRegisterActivity) getActivity2()).onAuthComplete(data, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // On failure, the stack trace is printed and the stored authorization for that
-            // platform is deleted, with no listener for the deletion.
+            // The pending authorization, if it is this one, is released first so the icons
+            // become usable again. On failure, the stack trace is printed and the stored
+            // authorization for that platform is deleted, with no listener for the deletion.
+            endAuthorization(platform);
             t.printStackTrace();
             ShareUtils.getInstance().deleteAuth(getActivity2(), platform, null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            endAuthorization(platform);
         }
     };
 
@@ -148,22 +162,63 @@
         // Records the click with the Sensors Data tracker before the authorization request is
         // made.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // host must be a BasePresentActivity for this cast to succeed.
-        ShareUtils.getInstance().authorize((BasePresentActivity) host, SHARE_MEDIA.QQ, authListener);
+        startAuthorization(SHARE_MEDIA.QQ);
     }
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Same flow as loginWithQq, but for SHARE_MEDIA.WEIXIN.
-        ShareUtils.getInstance().authorize((BasePresentActivity) host, SHARE_MEDIA.WEIXIN, authListener);
+        startAuthorization(SHARE_MEDIA.WEIXIN);
     }
 
     @SensorsDataInstrumented
     private void onReloadClicked(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Same flow as loginWithQq, but for SHARE_MEDIA.SINA.
-        ShareUtils.getInstance().authorize((BasePresentActivity) host, SHARE_MEDIA.SINA, authListener);
+        startAuthorization(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts authorization for the platform unless another one is still in flight, in which case
+     * the tap is ignored. The platform is recorded before the request so that an immediate
+     * callback is matched.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        if (authorizingPlatform != null) {
+            return;
+        }
+        authorizingPlatform = platform;
+        setAuthIconsEnabled(false);
+        try {
+            // host must be a BasePresentActivity for this cast to succeed.
+            ShareUtils.getInstance().authorize((BasePresentActivity) host, platform, authListener);
+        } catch (RuntimeException e) {
+            endAuthorization(platform);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the pending authorization if it belongs to the platform. Returns false, changing
+     * nothing, when no authorization is pending or a different platform is.
+     */
+    private boolean endAuthorization(SHARE_MEDIA platform) {
+        if (authorizingPlatform == null || authorizingPlatform != platform) {
+            return false;
+        }
+        authorizingPlatform = null;
+        setAuthIconsEnabled(true);
+        return true;
+    }
+
+    private void setAuthIconsEnabled(boolean enabled) {
+        if (authQQ == null || authWechat == null || authWeibo == null) {
+            return;
+        }
+        authQQ.setEnabled(enabled);
+        authWechat.setEnabled(enabled);
+        authWeibo.setEnabled(enabled);
     }
 
 
@@ -192,6 +247,9 @@
 
     @Override
     public void finishPage() {
+        // Any authorization still in flight is abandoned, so its late callbacks are dropped
+        // instead of reaching a page that is closing.
+        authorizingPlatform = null;
         // editPhone is passed to KeyboardUtil before the superclass call.
         KeyboardUtil.hideKeyboard(getActivity2(), editPhone);
         super.finishPage();
